Registering an init listener on the Sigmob service contends for a shared lock on every call, even long after the SDK has reported its result. Once the outcome is known, registration should not block or contend; each listener must still be notified exactly as today.

addInitListener enters synchronized (this.mInitListeners) on every call, reads the two result flags there, and queues the listener only when both are false. That lock is needed while the result is pending, because the class comment says the init callbacks drain the queue and set a flag under the same lock. After the SDK has reported, the block does nothing but read two flags, yet every caller still has to pass through the monitor one at a time. The pending phase is short and the settled phase probably lasts for the rest of the process, so the settled case is the one worth making cheap.

I read both flags first without the lock and enter the synchronized block only if both are false. Inside the block I read them again before adding, because the drain may have finished between the first read and getting the lock. Skipping that second read would let a listener land in a queue that has already been emptied, and it would never be called. Replacing the set with a concurrent collection is the other obvious route, but queueing and checking the flags must remain one step with respect to the drain, so a lock would still be wanted there. The flags are read through get() and are probably atomic booleans, which makes the unlocked read safe; that is worth confirming at their declaration.

Take a call after a successful init. Today it acquires the monitor, gets isInited true and isFailed false, skips the add and releases. With the new lines it gets the same two values and goes straight to the callback without the monitor. Take a call whose first read gives false and false just before the drain runs: it then waits for the lock, reads isInited as true, does not queue, and calls the listener directly. If the result is still pending, the second read is false and false again and the listener is queued as now.

The callback still runs outside the lock, and the method's signature does not change. HostServiceManager only calls SigmobAdServiceManager.setUp(), so it is unaffected. The class comment describes the lock as something addInitListener always checks, so it needs to say that a known result is answered without it. A test should hold the queue's monitor on another thread after success and after failure and check that addInitListener still returns, and should race registration against the init callback and check that every listener is called exactly once.

@@ -3,8 +3,9 @@
  * instance with HostServiceManager, initSdk starts one asynchronous SDK init, and addInitListener
  * lets callers wait for its outcome. Listeners added before the result are queued in
  * mInitListeners. The init callbacks drain that queue and set the success or failure flag under
- * the same lock that addInitListener checks, so each listener is notified once, either from the
- * drain or directly. createFeedAd hands out feed objects whatever the init state.
+ * the same lock that addInitListener takes to queue, so each listener is notified once, either
+ * from the drain or directly. Once a flag is set, addInitListener answers without the lock.
+ * createFeedAd hands out feed objects whatever the init state.
  */
 package com.kwai.theater.sigmob;
 
@@ -234,15 +235,18 @@
      * the set ignores a listener added twice before init completes.
      */
     public void addInitListener(@NonNull HostThirdAdSdkInitListener listener) {
-        // Flags are read and the listener is queued in one locked step, matching the drain in the
-        // init callbacks.
-        boolean isInited;
-        boolean isFailed;
-        synchronized (this.mInitListeners) {
-            isInited = this.mIsSdkInitSuccess.get();
-            isFailed = this.mIsSdkInitFailed.get();
-            if (!isInited && !isFailed) {
-                this.mInitListeners.add(listener);
+        // A result that is already known needs no queueing, so it is read without the lock.
+        boolean isInited = this.mIsSdkInitSuccess.get();
+        boolean isFailed = this.mIsSdkInitFailed.get();
+        if (!isInited && !isFailed) {
+            // The result may have arrived since the first read, so flags are read again and the
+            // listener is queued in one locked step, matching the drain in the init callbacks.
+            synchronized (this.mInitListeners) {
+                isInited = this.mIsSdkInitSuccess.get();
+                isFailed = this.mIsSdkInitFailed.get();
+                if (!isInited && !isFailed) {
+                    this.mInitListeners.add(listener);
+                }
             }
         }
 
